Creating a bulk checkout or a bulk order hands the caller's own list of bulk ids to the network source. If the user changes the selection after the call, the pending request holds that same list and can go out with ids that were not selected when it was made. A checkout or an order should be made for exactly the ids present at the moment of the call, in the same order, whatever happens to the list afterwards. What callers pass today, including no list at all, should keep working. This matters because the ids decide what is bought.

Both createBulkCheckout and createOrder take a List<Integer> named bulkIds and give that very reference to the network source, through api.getCheckout and api.getOrder. Nothing is detached on the way. From then on the caller and the network source share one mutable object, and each of them sees whatever the other does to it. The repository presents these methods as calls made with certain arguments, but for this one argument the value isn't settled when the call is made.

That matters because both methods return LiveData, so the result arrives later than the call. The network source probably reads the ids on a background thread when it builds the request, though the exact moment still has to be checked there. The lists passed in look like live selections: BulkFragmentViewModel calls createBulkCheckout with -1 and selectedItems, and CheckoutViewModel passes selectedProviderIds. A selection is the sort of list that gets added to and cleared as the user taps.

Take a caller with a list holding 4 and 9 that calls createBulkCheckout(-1, list) and then removes 9. Today the network source holds the same list, so if it reads the ids after the removal it sees only 4, and the checkout covers one bulk instead of two. If the caller clears the list instead, the request may carry no ids. With a copy taken inside the method, the network source holds its own list with 4 and 9, and neither the removal nor the clearing reaches it. The bulkId of -1 goes through untouched in both cases.

I want to solve this in the repository and not in each view model. Every caller of these two methods passes through here, so one rule covers them all, and a new screen can't forget it. Copying inside the network source could be too late if it happened on a worker thread, because the window between the call and the copy would remain. Here the copy is made synchronously on the caller's thread, before api is touched, so it is complete by the time the method returns.

The copy is a plain ArrayList, a type this class already uses. I considered wrapping the argument in an unmodifiable view, but a view still reads through to the caller's list and wouldn't fix anything. I also don't want to make the copy itself unmodifiable: should the network source sort or trim the list it receives, that would start to throw. With an ordinary ArrayList such code still runs, and it no longer disturbs the caller's selection as a side effect.

The values have to stay as they were passed. Copying through the ArrayList constructor keeps the order, repeated ids and null entries, so a list of 7, 7, 2 arrives as 7, 7, 2. A null list needs its own branch, because that constructor throws on null while the present code simply forwards it. I keep null as null and leave its meaning to the network source. An empty list becomes another empty list.

Since both methods need the same null handling, I put the copy in one small private helper and let each method call it just before delegating. The signatures stay the same, so callers compile as they do now, and the remaining createOrder arguments, including the nullable addressId, are passed on in the same positions. One limit remains: if another thread alters the list while the copy is being made, the copy itself can fail or be inconsistent. I don't try to solve that, but the class comment should say that the list is read during the call.

A test should use a fake network source that keeps the list it receives. For both methods it should change the caller's list after the call and check that the kept list still has the first values in their order. It should also pass null and expect null to arrive, and check that changing the received list leaves the caller's list alone.

@@ -14,6 +14,11 @@
 
 /**
  * Process-wide holder for bulk-order calls.
+ * <p>
+ * Lists of bulk ids are read once, during the call, and copied. A selection that
+ * changes afterwards does not alter a checkout or an order that was already
+ * handed to the network source. The list must not be changed by another thread
+ * while the call itself is running.
  */
 public class BulkRepository {
     // Lock for synchronization
@@ -49,6 +54,20 @@
         return instance;
     }
 
+    /**
+     * Takes the ids as they stand at the moment of the call.
+     * Order, repeated ids and null entries are kept, and a null list stays null,
+     * so the network source gets the same values the caller passed.
+     */
+    private static List<Integer> snapshotOf(List<Integer> ids) {
+        // Leave the meaning of a missing list to the network source
+        if (ids == null) {
+            return null;
+        }
+        // Copy the ids so the list is not shared with the caller
+        return new ArrayList<>(ids);
+    }
+
     public LiveData<Resource<String>> getBulkMessage(int clinicId, int bulkId) {
         // Return the message from the remote data source
         return api.getMessage(clinicId, bulkId);
@@ -56,10 +75,14 @@
 
     /**
      * bulkId and bulkIds are forwarded as separate arguments, in this order.
+     * The ids are copied first, so the caller may go on changing its list
+     * while the checkout is being created.
      */
     public LiveData<Resource<Checkout>> createBulkCheckout(int bulkId, List<Integer> bulkIds){
+        // Detach the ids from the caller's list
+        List<Integer> requestedIds = snapshotOf(bulkIds);
         // Return the checkout from the remote data source
-        return api.getCheckout(bulkId, bulkIds);
+        return api.getCheckout(bulkId, requestedIds);
     }
 
     /**
@@ -71,10 +94,14 @@
     }
 
     /**
-     * addressId is an Integer, so null can be passed through; the other ids are plain ints.
+     * addressId is an Integer, so null can be passed through; the other single ids are plain ints.
+     * bulkIds is copied first, so the order is made for the ids present at the
+     * moment of the call, even if the caller changes its list later.
      */
     public LiveData<Resource<Order>> createOrder(List<Integer> bulkIds, int clinicId, int deliveryId, String name, String phone, Integer addressId, int cityId, String email, String paymentToken, int paymentId){
+        // Detach the ids from the caller's list
+        List<Integer> orderedIds = snapshotOf(bulkIds);
         // Return the order from the remote data source
-        return api.getOrder(bulkIds, clinicId, deliveryId, name, phone, addressId, cityId, email, paymentToken, paymentId);
+        return api.getOrder(orderedIds, clinicId, deliveryId, name, phone, addressId, cityId, email, paymentToken, paymentId);
     }
 }
